The reading time sent when someone leaves an article is often wrong. If the page never became visible, or the screen closed at once because the link was missing, we still send a figure of well over a billion seconds, for an article with no id. Time the reader spends in another app is counted as reading, and changing the device clock shifts the result, even below zero. Reading time should cover only the time the article is actually on screen, and nothing should be sent for an article that was never shown. Otherwise these statistics cannot be trusted.

The reading time today is the difference between two wall-clock readings. startTime begins at 0 and is set when the web frame first becomes visible; endTime is set in detach. Both duration helpers divide endTime minus startTime by 1000, one into two-decimal text and the other into whole seconds. That is only right if the first visibility really happened, the reader stayed on the screen throughout, and nobody touched the clock in between.

The worst case is the first one. detach never asks whether startTime was set. If the reader backs out while the page is still loading, startTime is 0 and the difference is the whole time since the epoch. With a clock at 1700000000000 ms, getDurationText gives "1700000000.00" and getDurationSeconds gives 1700000000, which still fits an int, so nothing fails and the number goes out looking valid. One such record is enough to ruin an average.

The same happens when there is no Uri and the activity finishes at once, because detach presumably still runs for that activity. In both situations the article fields are still null or 0, so the record does not even say which article it is about. A record like that has no useful meaning, and sending a zero instead would only hide the problem. The view itself is reported solely from the first-visibility callback, so I want the time report to follow the same rule: no view, no reading time.

The second fault is that the difference covers everything between first visibility and detach. This screen can open another app through IntentUtils.openApp while staying alive behind it, and the home button has the same effect. Suppose the article appears at 1000 ms, the screen goes away at 31000, comes back at 631000 and is left at 641000. The present arithmetic gives "640.00" and 640, although the article was on display for 40 seconds. The new total is 30000 plus 10000 ms, so the reports carry "40.00" and 40.

The third fault is the clock. System.currentTimeMillis follows the user's and the network's adjustments. If the clock moves back an hour during a 20 second read, the difference is -3580 seconds and that is what gets sent. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I use it for every stretch.

All three faults come from keeping two bare timestamps where a small piece of state is needed, so I put that state in one place. ReadingTimer knows whether the article has been shown, whether the activity is on screen, and how much time has been added up. Its update method compares whether it should be running with whether it is, and either notes the start of a stretch or adds the finished one to the total. Calling it twice in the same state does nothing, which matters because detach probably arrives after the activity has already stopped.

A guard on startTime == 0 in detach would be much smaller, and it would cure the epoch figure. It would leave the background time and the clock problem in place, though, and those distort ordinary visits, which are far more common than abandoned loads. Since all of them corrupt the same number, I prefer to fix the measurement once.

For knowing when the screen goes away, the platform's Application.ActivityLifecycleCallbacks is enough and asks nothing new of the delegate's base class. The application announces every activity there, so the timer ignores any activity but its own. It holds that activity strongly, which is acceptable because detach unregisters it, and registration happens right at the top of attach so that the early exit for a missing Uri is covered by the same pairing.

I choose started and stopped over resumed and paused. A paused activity can still be in plain view, for example beside another app in split screen or under a dialog-like activity, and the reader may well be reading. Stopped means the screen is no longer on display, which is the condition the task describes.

The order of events needs some care. The page may become visible only after the reader has already left for another app; the timer then notes that the article is shown but starts counting only when the activity is started again. In the other direction, the timer assumes at creation that the activity is on screen. If attach is called from onCreate, as is probably the case, a page shown slightly before onStart simply counts from that moment, and if attach came later we would not lose the first stretch by waiting for a start that has already passed.

An article that was shown but had no time on screen is still reported, with "0.00" and 0. Its view has been reported, so a matching zero is honest. It is different from an article that was never shown, where there is no view to match.

The reporting calls keep their arguments and their order, and they still happen before super.detach. I move them into reportReadingTime so that the condition in detach reads as a single decision. The whole-second value is probably worked out on the background executor, so the timer is stopped before anything is handed over, and after that its total no longer changes.

The text format stays "%.2f" and the whole seconds still truncate: 3567 ms gives "3.57" in a locale with a decimal point, and 3. I leave the locale behaviour of String.format alone, because whoever receives that text may depend on it and it has nothing to do with what is being measured. The comments that speak of startTime, endTime and wall-clock milliseconds have to change along with the code.

Tests should pin down four things. Detaching before the web frame is visible sends no reading time to either reporter, and neither does a launch without a Uri. A visit with a stop and a start in the middle reports only the two stretches on screen. Lifecycle events of a different activity leave the total alone. An uninterrupted visit of 3567 ms still reports the same two values as before. The elapsed clock has to be controllable for these, which a test environment that shadows SystemClock can provide.

@@ -2,18 +2,21 @@
  * Shows an article detail screen. attach sets the layout, reads the data Uri of the launching
  * Intent, and loads its openUrl query parameter into the web frame; with no Uri it finishes the
  * activity at once. The other query parameters are copied into fields only when the web frame
- * first becomes visible, and that moment sets startTime. detach sets endTime and reports the
- * elapsed time through UsageStats, and through CpReporter on a background thread. An install bar
+ * first becomes visible, and that moment starts the reading time. The time stops while the
+ * activity is off screen. detach reports it through UsageStats, and through CpReporter on a
+ * background thread, or reports nothing if the web frame never became visible. An install bar
  * can open another app, or re-send the same Uri with ACTION_VIEW and finish this screen when that
  * start succeeds.
  */
 package com.meizu.flyme.media.news.lite;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,10 @@
     private InstallView installView;
 
     /**
-     * Wall-clock milliseconds. startTime is set on first visibility and endTime in detach, and
-     * both duration helpers work from their difference.
-     */
-    private double startTime = 0;
-    private double endTime = 0;
+     * Created in attach. It measures how long the article is on screen, and both duration helpers
+     * work from its total.
+     */
+    private ReadingTimer readingTimer;
     /**
      * These are filled from the launching Uri only on first visibility, so they stay null or 0 if
      * the web frame never became visible before detach.
@@ -55,6 +57,10 @@
     @Override
     public void attach(Activity activity, Bundle icicle) {
         super.attach(activity, icicle);
+
+        // Registered before any early exit, so detach can always unregister it.
+        readingTimer = new ReadingTimer(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(readingTimer);
 
         //先设置布局，才能通过findViewById获取到Activity里的View
         activity.setContentView(R.layout.news_lite_activity_detail);
@@ -80,8 +86,8 @@
                 IntentUtils.openApp("com.meizu.media.reader", getActivity());
             }
         });
-        // Runs its body once: on the first VISIBLE change it captures the query parameters and the
-        // start time, then unregisters itself.
+        // Runs its body once: on the first VISIBLE change it captures the query parameters and
+        // starts the reading time, then unregisters itself.
         webFrameLayout.addVisibilityListener(new NewsWebFrameLayout.VisibilityListener() {
             @Override
             public void onVisibilityChanged(View view, int visibility) {
@@ -104,10 +110,10 @@
                     if (UsageStats.isStatsReady()) {
                         UsageStats.reportViewArticle(sdkChannelId, articleId, cpId);
                     }
-                    startTime = System.currentTimeMillis();
+                    readingTimer.markArticleShown();
 
                     // Removing the listener inside its own callback keeps later visibility changes
-                    // from resetting startTime or the captured fields.
+                    // from reporting the view again or resetting the captured fields.
                     webFrameLayout.removeVisibilityListener(this);
                 }
             }
@@ -121,8 +127,22 @@
     public void detach(Activity activity) {
         webFrameLayout.destroy();
 
-        // The text form keeps two decimals: a start of 1000 ms and an end of 4567 ms give "3.57".
-        endTime = System.currentTimeMillis();
+        readingTimer.stop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(readingTimer);
+        // A view is reported only once the article is shown, so an article that never was shown
+        // has no reading time to report either.
+        if (readingTimer.isArticleShown()) {
+            reportReadingTime();
+        }
+        super.detach(activity);
+    }
+
+    /**
+     * Sends the final reading time. The timer must be stopped first, so that every report works
+     * from the same total.
+     */
+    private void reportReadingTime() {
+        // The text form keeps two decimals: 3567 ms of reading give "3.57".
         String durationStr = getDurationText();
         if (UsageStats.isStatsReady()) {
             UsageStats.reportViewArticleTime(sdkChannelId, articleId, cpId, durationStr);
@@ -137,18 +157,17 @@
                 CpReporter.reportRealLog("play", entityUniqId, contentType, categoryId, requestId, extend, NewsFullManager.getInstance().getPackageName(), NewsFullManager.getInstance().getMainChannelId(sdkChannelId), parseIntOrZero(cpId), duration);
             }
         });
-        super.detach(activity);
     }
 
     private String getDurationText() {
-        return String.format("%.2f", (endTime - startTime) / 1000);
+        return String.format("%.2f", readingTimer.getReadMillis() / 1000.0);
     }
 
     /**
      * Truncates toward zero, so 3567 ms of viewing reports as 3.
      */
     private int getDurationSeconds() {
-        return (int) ((endTime - startTime) / 1000);
+        return (int) (readingTimer.getReadMillis() / 1000);
     }
 
     /**
@@ -160,6 +179,96 @@
             return 0;
         }
         return Integer.parseInt(source);
+    }
+
+    /**
+     * Adds up the time during which the article is shown and its activity is on screen. The
+     * application announces every activity here, so the callbacks ignore all but the timed one.
+     */
+    private static final class ReadingTimer implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity timedActivity;
+        private boolean articleShown = false;
+        // True from the outset, because the timer is created while the activity is coming up.
+        private boolean onScreen = true;
+        private boolean running = false;
+        private long runningSince = 0;
+        private long readMillis = 0;
+
+        ReadingTimer(Activity activity) {
+            this.timedActivity = activity;
+        }
+
+        void markArticleShown() {
+            articleShown = true;
+            update();
+        }
+
+        boolean isArticleShown() {
+            return articleShown;
+        }
+
+        void stop() {
+            onScreen = false;
+            update();
+        }
+
+        /**
+         * Covers finished stretches only, so it is complete once the timer is stopped.
+         */
+        long getReadMillis() {
+            return readMillis;
+        }
+
+        private void update() {
+            boolean shouldRun = articleShown && onScreen;
+            if (shouldRun == running) {
+                return;
+            }
+            // elapsedRealtime is not affected by changes to the device clock.
+            long now = SystemClock.elapsedRealtime();
+            if (shouldRun) {
+                runningSince = now;
+            } else {
+                readMillis += now - runningSince;
+            }
+            running = shouldRun;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == timedActivity) {
+                onScreen = true;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == timedActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
